The response builder can only take the advertisement list as a whole. Code that gathers advertisements one at a time, or that starts from an existing response and wants to append a few more, first has to build its own list and hand it over. That list is then kept by reference, so growing it afterwards also changes the caller's collection. The builder should be able to append single entries, or a batch of entries, onto what it already holds. A list the caller passed in, and any message already built, must never be changed by that.

Today the Builder has one way to fill the repeated field: advertisement_info(List). It runs the list through checkForNulls and stores the same reference. Its own comment says that build() is what finally copies it. The copy-from-message constructor takes a fresh list with copyOf. build() hands the builder's list to the public constructor, which stores immutableCopyOf of it. So a built message is already safe from later builder edits. What is missing is any way to add to the builder's list without the caller owning and managing that list. Callers elsewhere in the program probably collect entries into a local list and pass it in at the end. One backend stub works exactly like that.

The obvious shortcut would be to let callers write builder.advertisement_info.add(x) on the public field. That is fragile. After new Builder() the field is null. After advertisement_info(List) it is the caller's own list, so an add would reach into the caller's collection, or throw if the caller passed an unmodifiable list. The field also never sees checkForNulls. So I want real append methods on the Builder that keep the same null-element rule as the setter.

The part that needs care is ownership. Before the first append, the builder has to know whether the list in advertisement_info is one it created itself. I keep a private reference, ownedAdvertisementInfo, pointing at the list the append path made. Before appending, a helper checks whether advertisement_info is that same object and is not null. If not, it allocates a new ArrayList, seeded from the current contents when there are any, and stores it in both fields. I use an identity comparison rather than a boolean flag because advertisement_info is a public field. A caller can assign it directly without going through the setter, and a flag would not notice that, while the identity check does. After the first append, further appends go straight into the owned list without copying again.

The list made by the copy-from-message constructor comes from copyOf. It is probably a fresh ArrayList, but the builder does not record it as owned. So the first append after Builder(message) makes one extra copy. That costs one copy of a short list. It keeps the constructor exactly as it is and does not rely on what copyOf returns.

For the single-entry method I reject null in the same way the setter does. I pass a one-element list through checkForNulls, using the Collections import already in the file, so a null entry fails with whatever checkForNulls already throws for a null element. The batch method treats a null argument as appending nothing. I am not sure how checkForNulls behaves when the list itself is null, and calling addAll with null would throw a plain NullPointerException that says nothing useful. Otherwise it screens the batch with checkForNulls before anything is added, so a batch with a null in it leaves the builder unchanged. Entries keep their order, and each append goes after whatever is already there.

Some examples. Under the present lines, a caller who wants a response holding a and b has to write its own list, say L = [a, b], and pass it in. If it later adds c to L before calling build(), the response holds [a, b, c]. With the new methods, new Builder().add_advertisement_info(a).add_advertisement_info(b).build() gives a message whose advertisement_info is [a, b], and no caller list exists at all. A second case: the caller passes L = [a] to the setter and then calls add_advertisement_info(b). The builder now holds [a, b], L is still [a], and a message built from it holds [a, b].

The existing paths stay as they are. advertisement_info(List) still stores the reference it is given. The public constructor, equals, hashCode and the message-side field are not changed, and the wire tag and label of the field stay the same, so nothing that is serialized changes. Building twice from one builder still gives two independent messages. The second append after the first build() goes into the builder's owned list, but the first message holds its own immutable copy. The setter comment needs one more sentence saying that appending copies the list first. The class header should mention that the builder can grow the list entry by entry. The only new import is ArrayList.

A test should check several things. Chained single appends keep their order. Appending after advertisement_info(L) leaves L unchanged. Appending after Builder(message) leaves that message's list unchanged. A message built before a further append does not see the new entry. A null single entry is rejected, and a batch holding a null is rejected without adding any of its entries. A null batch is a no-op. It should also cover a caller who assigns the public field directly and then appends: their list must not change either.

@@ -2,13 +2,16 @@
  * Response holding a repeated list of AdvertisementInfo entries. The public constructor stores the
  * list through Wire's immutableCopyOf instead of keeping the caller's reference. The Builder
  * copies an existing message's list with copyOf, so edits made through a builder do not reach a
- * message that is already built. Equality and hashing delegate to the list.
+ * message that is already built. The Builder can also grow the list one entry or one batch at a
+ * time; it appends only to a list it created itself, never to a list a caller handed in.
+ * Equality and hashing delegate to the list.
  */
 package com.fentario.proto.advertisement;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,12 @@
 
         public List<com.fentario.proto.advertisement.AdvertisementInfo> advertisement_info;
 
+        /**
+         * The list that the append methods created and may add to. Any other list found in
+         * advertisement_info belongs to someone else and is copied before the first append.
+         */
+        private List<com.fentario.proto.advertisement.AdvertisementInfo> ownedAdvertisementInfo;
+
         public Builder() {
         }
 
@@ -64,9 +73,41 @@
 
         public final Builder advertisement_info(List<com.fentario.proto.advertisement.AdvertisementInfo> advertisement_info) {
             // checkForNulls screens the list for null elements before storing it. The builder
-            // keeps the reference until build() copies it.
+            // keeps the reference until build() copies it. Appending through the add methods
+            // copies it first, so the caller's list is never changed.
             this.advertisement_info = checkForNulls(advertisement_info);
             return this;
+        }
+
+        /**
+         * Appends one entry after those already present. A null entry is rejected in the same
+         * way as a null element passed to advertisement_info(List).
+         */
+        public final Builder add_advertisement_info(com.fentario.proto.advertisement.AdvertisementInfo advertisement_info) {
+            checkForNulls(Collections.singletonList(advertisement_info));
+            mutableAdvertisementInfo().add(advertisement_info);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order. A null list appends nothing; a list
+         * holding a null element is rejected before any entry is added.
+         */
+        public final Builder add_all_advertisement_info(List<com.fentario.proto.advertisement.AdvertisementInfo> advertisement_info) {
+            if (advertisement_info == null) return this;
+            checkForNulls(advertisement_info);
+            mutableAdvertisementInfo().addAll(advertisement_info);
+            return this;
+        }
+
+        private List<com.fentario.proto.advertisement.AdvertisementInfo> mutableAdvertisementInfo() {
+            if (advertisement_info == null || advertisement_info != ownedAdvertisementInfo) {
+                ownedAdvertisementInfo = advertisement_info == null
+                        ? new ArrayList<com.fentario.proto.advertisement.AdvertisementInfo>()
+                        : new ArrayList<com.fentario.proto.advertisement.AdvertisementInfo>(advertisement_info);
+                advertisement_info = ownedAdvertisementInfo;
+            }
+            return ownedAdvertisementInfo;
         }
 
         @Override
